When the delegate's prepareAll throws part way through, the adapter passes the exception straight up. Whatever the delegate had already prepared stays on the graph. Callers usually pair restoreAll only with a prepareAll that succeeded, so they never undo that partial state. A failed prepareAll should leave nothing half-prepared behind. The caller should still get the original failure, along with any problem hit while cleaning up.

Today prepareAll is a bare forward to delegate.prepareAll(). The adapter adds no ordering checks, and the file's header says that pairing each prepare with its restore is left to callers and to the delegate. That works for the success path. It does not work when the delegate throws midway. A caller cannot tell how far preparation got. The usual shape is to call prepareAll and then enter a try whose finally calls restoreAll, and in that shape restoreAll is skipped entirely. Any data providers, insets or minimum sizes the delegate had already swapped in probably stay registered on the graph, and the next layout runs against them.

The fix belongs inside prepareAll, because this is the one place that knows a bulk prepare was attempted and failed. When a RuntimeException escapes the delegate, I call delegate.restoreAll() once and then rethrow the same exception object. I considered wrapping the failure in a new exception with a phase message. That would change the type callers see and break any catch clause written for the delegate's own exceptions. Rethrowing the original keeps the type, message and stack trace exactly as they are now. If the rollback itself throws, that second failure goes onto the original through addSuppressed instead of replacing it, so the root cause is never hidden. I only catch RuntimeException. Errors pass through untouched, as they do today, because attempting cleanup after an Error is not something this adapter should decide. This also assumes the delegate's restoreAll probably tolerates being called after a partial prepare. That still has to be checked against the delegate, but a bulk restore that tolerates missing pieces is the usual contract.

I leave the individual prepare methods alone. prepareGroupNodeBounds has no restore counterpart, and the single-step methods are meant for callers who manage ordering themselves. The file header currently says no pairing is done here at all, and the prepareAll Javadoc describes it as a single delegate call. Both comments have to mention the new rollback so they stay true.

Two examples. Suppose the delegate throws IllegalStateException("x") from prepareAll. Under the present lines that exception reaches the caller and restoreAll is never called. Under the new lines restoreAll runs exactly once, and the caller then receives the same IllegalStateException("x") with an empty getSuppressed(). If restoreAll also throws a NullPointerException, the caller still receives IllegalStateException("x"), and getSuppressed() holds that NullPointerException. When prepareAll succeeds, nothing changes: restoreAll is not called.

A test should use a stub delegate whose prepareAll throws. It should assert that the rethrown exception is the identical instance and that restoreAll ran once. A second case should have the stub's restoreAll also throw and check the suppressed entry. A third should confirm that a successful prepareAll never touches restoreAll.

@@ -1,7 +1,9 @@
 /*
  * Forwards the empty-group flag, each prepare and restore step and the bulk prepareAll and
  * restoreAll calls to a GroupLayoutConfigurator. No order checks are added here, so pairing each
- * prepare with its restore is left to callers and to the delegate. The nested
+ * prepare with its restore is left to callers and to the delegate. The one exception is
+ * prepareAll: when the delegate throws from it, restoreAll is called on the delegate before the
+ * exception is passed on, so a failed bulk prepare leaves no partial state behind. The nested
  * MinNodeSizeDataProviderImpl adapts the configurator's data provider, unwrapping lookup keys and
  * wrapping the values it finds.
  */
@@ -73,10 +75,22 @@
 
     /**
      * prepareAll is a single delegate call, not a sequence of the individual prepare methods
-     * above, so overriding those methods here would not change what it does.
+     * above, so overriding those methods here would not change what it does. If the delegate
+     * throws part way, delegate.restoreAll() is called once to undo whatever was already
+     * prepared, and the original exception is then rethrown unchanged. A failure during that
+     * rollback is attached to the original exception as suppressed rather than replacing it.
      */
     public void prepareAll() {
-        delegate.prepareAll();
+        try {
+            delegate.prepareAll();
+        } catch (RuntimeException e) {
+            try {
+                delegate.restoreAll();
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /**
